The profile flow forgets the app bar's scroll state when the activity is recreated, for example on rotation. If the user collapses the bar on the profile and rotates there, the bar opens again. If they go from the profile to the like screen, rotate and come back, the bar expands even though it was collapsed when they left.

After recreation, the profile should show the bar expanded only if it was fully expanded before. Returning from the like screen should follow the state the profile was left in. Behaviour without recreation must stay the same.

The app bar logic in onCreate depends on two numbers, appbarOffset and appbarOffsetHolder. The first follows verticalOffset from the offset listener, and the second remembers the offset at which the user left the profile. Both are local variables captured by the listener lambdas, and both start at 0 on every run of onCreate. Nothing writes them to a Bundle, so a rotation or a process death loses them. The rest of the logic then treats 0 as a real measurement, namely a fully expanded bar.

The profile destination shows the first symptom. It calls setExpanded(appbarOffsetHolder == 0), and after recreation the holder is always 0. Take a 200 px bar that the user has scrolled to -200 on the profile. After a rotation, the navigation component probably restores its back stack in setGraph and reports norreLiaProfileFragment to the listener. The comparison gives true and the bar is told to expand, although it was collapsed a moment earlier.

The like destination shows the second symptom, and it is less obvious. Suppose the user leaves the profile at -120, so the holder becomes -120 and the bar collapses. A rotation on profileContentLikeFragment builds new locals, both 0. The listener runs for the restored destination and copies appbarOffset, which is 0, into the holder. When the user goes back, the profile sees 0 and expands the bar, while without the rotation it would call setExpanded(false).

Saving only the holder would not be enough. On the profile itself the holder describes an earlier departure, or nothing at all, so it cannot say how the bar stood at the moment of rotation. That answer is in the current offset. On the like screen the reverse holds: the current offset belongs to the collapsing bar, and only the holder knows about the profile. So I save both values and choose between them according to whether the destination is being restored or freshly reached.

That choice needs a marker for the first destination callback after recreation. Restoring the state sets a flag, and the listener reads and clears it at the top, before the when on destination.id. The position matters. If only the profile and like branches cleared it, a rotation on another destination would leave the flag set, and a later genuine visit to the like screen would wrongly skip saving its offset. Clearing it on every callback rules that out.

For the profile, the rule becomes: on a restored destination, expand when the last known offset is 0; otherwise, expand when the holder is 0, exactly as now. With the 200 px bar at -200 and a holder of 0, rotation now restores the offset as -200, so the profile calls setExpanded(false). With the bar at 0, it calls setExpanded(true). Any later visit to the profile in the same activity instance uses the holder again, so ordinary navigation gives the result it gives today.

For the like screen, the branch copies the offset only when the destination is not a restored one. In the -120 example, the bar may have reached -200 by the time of the rotation, so the saved pair is offset -200 and holder -120. The restored callback leaves the holder alone, and going back yields setExpanded(false). The guard also matters in the opposite case. If the profile was left fully expanded, the holder is 0 and the offset is -200. Copying the offset would then turn a correct 0 into -200 and collapse the bar on return.

I considered folding the two values into one at save time, by writing the current offset into the holder when the profile is showing. It would need only one key, but it changes what the holder means after a rotation. A later return to the profile from a destination that does not touch the holder would then see a value that nobody stored on leaving. Keeping the values apart avoids a difference between a rotated session and one that was never rotated.

The AppBarLayout behaviour probably saves its own scroll position as part of the view hierarchy, so another idea is to skip setExpanded on a restored profile and let the view recover by itself. I prefer not to depend on that. It rests on view ids and on library details that I would have to check, and it does nothing for the like screen, where the missing piece is the remembered profile offset. An explicit pair of integers covers both cases with one mechanism.

The values have to live outside onCreate, because onSaveInstanceState must reach them. I group them in a small private class, AppBarState, that owns the offsets, the restore flag and the Bundle keys, so that the activity passes events to it and asks it two questions. isShowAppBar stays a local variable. The destination branches assign it, and the restored destination is reported again after recreation, so saving it would only duplicate information.

The order of calls matters too. The state is restored right after super.onCreate, before any listener is registered, so the first destination callback already finds the saved values. The graph is still set at the end of onCreate, after the destination listener is in place. The layout pass that reports new offsets should come only after onCreate, so the restored offset should still be intact when the restored destination is handled. On a first launch the Bundle is null, restoring does nothing and both offsets stay 0.

Saving pixel offsets across a rotation looks suspicious, because the bar may have a different height in the other orientation. It is safe here since the code only compares them with 0 and never applies them as positions. A bar that was partly scrolled, say at -120 of 200, therefore comes back fully collapsed on the profile. That matches how returning from the like screen already treats -120. One small consequence is that a rotation in the middle of an expanding animation also counts as collapsed, which I accept.

Callers are unaffected. The search screen starts this activity through newIntent with a Community or a Feature, and neither the intent nor its extra changes. The saved keys belong to the activity's own instance state. If a Bundle lacks them, getInt returns 0 for both, and the bar expands on the profile as it does at present. onSaveInstanceState touches only the state object, which exists as soon as the activity is constructed, so it needs neither the binding nor the view model.

A test should pin down recreation at both destinations. On the profile, collapse the bar, recreate the activity and check that it stays collapsed, then repeat with an expanded bar. On the like screen, leave the profile once collapsed and once expanded, recreate, navigate back and check that the bar matches the state at departure. A last case should recreate on some other destination, return to the profile, collapse the bar and visit the like screen. Coming back must find the bar collapsed, which proves that the restore flag does not linger.

@@ -2,9 +2,10 @@
  * Runs a navigation-graph flow inside one activity, driven by a Countable read from the launch
  * intent and passed into the view model. onCreate first lays the content out edge to edge and
  * finishes early when the extra is absent. It then registers listeners that keep a collapsible app
- * bar and an extendable skip button in step with the current destination. It also collects the
- * toolbar title from the view model state. The type, view model and nav controller are lazy, so
- * each is resolved on first use.
+ * bar and an extendable skip button in step with the current destination. The scroll state of the
+ * bar goes into the instance state, so that a recreated activity still knows whether to expand it.
+ * It also collects the toolbar title from the view model state. The type, view model and nav
+ * controller are lazy, so each is resolved on first use.
  */
 package jp.co.ixdera.hello.ui.profile.read.norrelia
 
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * Kept outside onCreate so that onSaveInstanceState can write it.
+     */
+    private val appBarState = AppBarState()
+
     companion object {
         private const val EXTRA_SEARCH_IN_FEED_TYPE = "norreLiaType"
 
@@ -81,8 +87,17 @@
         return navController.navigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appBarState.saveTo(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the destination listener is registered, because the first destination
+        // after a recreation is handled with the restored values.
+        appBarState.restoreFrom(savedInstanceState)
 
         // Content draws behind the system bars; the insetter calls below add the status-bar
         // padding and navigation-bar margin back.
@@ -125,17 +140,12 @@
                 }
             }
 
-            // Holds the latest verticalOffset: 0 when the bar is fully expanded, growing more
-            // negative as it collapses.
-            var appbarOffset = 0
-            // プロフィール画面に戻った時にAppBarを展開するかどうかの判定に使う
-            var appbarOffsetHolder = 0
             // When false, the offset listener hides the bar once it is fully collapsed; when true,
-            // it stays visible.
+            // it stays visible. It follows from the destination, so it is not saved.
             var isShowAppBar = true
             appbarNorreLia.addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-                    appbarOffset = verticalOffset
+                    appBarState.updateOffset(verticalOffset)
                     // For example, a bar 200 px tall at offset -200 leaves 0 visible height, so
                     // isGone is true.
                     val height = appBar.height + verticalOffset
@@ -145,15 +155,19 @@
                 }
             )
             navController.addOnDestinationChangedListener { _, destination, _ ->
+                // Read for every destination, so that the mark never outlives the first callback.
+                val isRestoredDestination = appBarState.consumeRestored()
                 when (destination.id) {
-                    // Expands only when the saved offset is 0, that is, when the bar was expanded
-                    // on leaving or the holder was reset; any other saved offset brings it back
-                    // collapsed.
+                    // Expands only when the relevant offset is 0: the held one when the user comes
+                    // back to the profile, the latest one when the activity was recreated on it.
+                    // Any other offset brings the bar back collapsed.
                     R.id.norreLiaProfileFragment -> {
                         buttonSkip.extend()
                         isShowAppBar = true
                         appbarNorreLia.isVisible = true
-                        appbarNorreLia.setExpanded(appbarOffsetHolder == 0)
+                        appbarNorreLia.setExpanded(
+                            appBarState.shouldExpandProfile(isRestoredDestination)
+                        )
                     }
 
                     R.id.handleNorreLiaFragment,
@@ -168,7 +182,7 @@
                     R.id.norreLiaSkipProfileFragment -> {
                         buttonSkip.shrink()
                         // Resetting here makes a later return to the profile expand the bar fully.
-                        appbarOffsetHolder = 0
+                        appBarState.resetHolder()
                         isShowAppBar = false
                         appbarNorreLia.setExpanded(false)
                     }
@@ -176,8 +190,12 @@
                     R.id.profileContentLikeFragment -> {
                         buttonSkip.shrink()
                         // Saves the offset so that returning restores the state; for example, a
-                        // saved -120 makes the profile destination call setExpanded(false).
-                        appbarOffsetHolder = appbarOffset
+                        // saved -120 makes the profile destination call setExpanded(false). After a
+                        // recreation the latest offset is that of this destination, not of the
+                        // profile, so the restored holder is kept.
+                        if (!isRestoredDestination) {
+                            appBarState.holdOffset()
+                        }
                         isShowAppBar = false
                         appbarNorreLia.setExpanded(false)
                     }
@@ -210,4 +228,58 @@
         // start destination is first reached.
         navController.setGraph(R.navigation.search_in_feed_nav_graph)
     }
+
+    /**
+     * Scroll state of the app bar that has to survive recreation. The offsets are only ever
+     * compared with 0, so a value saved in one orientation is still usable in the other.
+     */
+    private class AppBarState {
+        // Holds the latest verticalOffset: 0 when the bar is fully expanded, growing more
+        // negative as it collapses.
+        private var offset = 0
+
+        // プロフィール画面に戻った時にAppBarを展開するかどうかの判定に使う
+        private var offsetHolder = 0
+
+        // True from restoreFrom until the first destination callback.
+        private var isRestored = false
+
+        fun updateOffset(verticalOffset: Int) {
+            offset = verticalOffset
+        }
+
+        fun holdOffset() {
+            offsetHolder = offset
+        }
+
+        fun resetHolder() {
+            offsetHolder = 0
+        }
+
+        fun consumeRestored(): Boolean {
+            val wasRestored = isRestored
+            isRestored = false
+            return wasRestored
+        }
+
+        fun shouldExpandProfile(isRestoredDestination: Boolean): Boolean =
+            if (isRestoredDestination) offset == 0 else offsetHolder == 0
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putInt(KEY_OFFSET_HOLDER, offsetHolder)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            offset = savedInstanceState.getInt(KEY_OFFSET)
+            offsetHolder = savedInstanceState.getInt(KEY_OFFSET_HOLDER)
+            isRestored = true
+        }
+
+        private companion object {
+            const val KEY_OFFSET = "appbarOffset"
+            const val KEY_OFFSET_HOLDER = "appbarOffsetHolder"
+        }
+    }
 }
